For a category, the sort orders can be looked up, but not the key they are stored under. A view value counts as holding sort orders when any of its keys merely contains "order", so the real key may be "order", "sort_order" or something similar. A caller that needs that key, for example to label or send the chosen sort, has to repeat the same substring search itself.

The controller should also answer which key marks the sort orders for a category. It should agree exactly with the orders lookup about which view value is meant, and give nothing when that lookup gives nothing.

Today `getOrders(categoryId)` walks `mParameters.viewValues` and takes the first `Value` that does two things. Its `categories` contains the id, and at least one of its `keys` contains `ORDER_PART_OF_KEY`. It returns only that value's `values`. The key that made it match is thrown away inside `checkIfSetHasAtLeastOneKeyContaining`, which reports just true or false. Because the match is by substring and not by equality, a caller cannot know the key in advance. It would have to find the same `Value` again and rescan its keys, copying the matching rules and hoping they stay in step.

The cleanest fix is to keep the matched `Value` around instead of only its `values`. I pull the loop out of `getOrders` into a private `findOrderValue(categoryId)` that returns the `Value` itself. `getOrders` becomes a thin wrapper that returns `values` or null. A new public `getOrdersKey(categoryId)` uses the same finder. Both public lookups then go through one loop and one condition, so they cannot disagree about which view value wins, including the rule that the first match wins.

For the key itself, I turn the boolean helper into a search. A new private `findFirstKeyContaining(keys, containSubstr)` returns the first key containing the substring, or null. `checkIfSetHasAtLeastOneKeyContaining` then simply checks that result against null. I considered leaving the boolean loop in place and writing a second loop next to it. That would put the substring test in two places, and the reason for all this is that callers should not have to repeat it. `checkIfValueHasAtLeastOneKeyContaining` keeps its signature and behaviour.

Some cases need care. If Parameters is unset, or no view value matches, `findOrderValue` returns null, so `getOrders` still returns null and `getOrdersKey` returns null too. Whenever `findOrderValue` returns a `Value`, it has passed the containment check. So `findFirstKeyContaining` on its keys cannot come back null in that case, and `getOrdersKey` is non-null exactly when `getOrders` is. The new method is marked `@Nullable` anyway, as `getOrders` can also return null.

The one real ambiguity is a single value with several keys containing "order". The answer is then whichever comes first in the `Set`'s iteration order. For a hash-based set that order is not meaningful. I state this in the javadoc of `findFirstKeyContaining` rather than invent a tie-break rule that the data may not support. Like before, `getOrders` iterates `viewValues` without a null check, and I keep that as it is.

Here is an example. Take one view value with categories ["12"], keys {"sort_order"} and some values V. At present `getOrders("12")` gives V, and the key is not available at all. With the change, `getOrders("12")` still gives V and `getOrdersKey("12")` gives "sort_order". For category "99", which no view value lists, both return null. A value that lists "12" but only has the key "price" is skipped by both, as it is skipped by `getOrders` now.

Beyond the code, the `ORDER_PART_OF_KEY` javadoc says the constant marks sort-order keys "in getOrders". It now also drives `getOrdersKey`, so that sentence needs updating. The file's header comment lists what the controller answers, and it should mention the key as well. No caller changes. `getOrders` keeps its signature and results, and everything else in the class is untouched.

A test should cover several things. For each category, `getOrders` and `getOrdersKey` should be null together or non-null together. When two view values both list the category, the key should come from the first one. A key like "sort_order" should be returned verbatim, not as the bare "order". Unset Parameters should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parameters object set from outside and answers lookups over it. These cover its lists of
  * ranges, values, parameters, view items and currencies, plus the default currency, the sort
- * orders for a category, currency symbol and code maps, and group names by id. The accessors check
+ * orders for a category and the key that marks them, currency symbol and code maps, and group
+ * names by id. The accessors check
  * whether Parameters has been set; the list getters return an empty list when it has not.
  */
 package pl.velvolin.data;
@@ -29,7 +30,7 @@
 public class ParametersController {
 
     /**
-     * Substring that marks a view value's key as a sort-order key in getOrders.
+     * Substring that marks a view value's key as a sort-order key in getOrders and getOrdersKey.
      */
     public static final String ORDER_PART_OF_KEY = "order";
 
@@ -83,12 +84,28 @@
     }
 
     public ValueValues getOrders(String categoryId) {
+        Value orderValue = findOrderValue(categoryId);
+        return orderValue != null ? orderValue.values : null;
+    }
+
+    /**
+     * Returns the key of the view value whose orders getOrders returns for given category, for
+     * example "order" or "sort_order"; null exactly when getOrders returns null.
+     */
+    @Nullable
+    public String getOrdersKey(String categoryId) {
+        Value orderValue = findOrderValue(categoryId);
+        return orderValue != null ? findFirstKeyContaining(orderValue.keys, ORDER_PART_OF_KEY) : null;
+    }
+
+    @Nullable
+    private Value findOrderValue(String categoryId) {
         if (mParameters != null) {
             for (Value value : mParameters.viewValues) {
                 // The first view value that lists the category and has any key containing "order"
                 // wins; later matches are ignored, and null comes back when none match.
                 if (value.categories.contains(categoryId) && checkIfValueHasAtLeastOneKeyContaining(value, ORDER_PART_OF_KEY)) {
-                    return value.values;
+                    return value;
                 }
             }
         }
@@ -110,12 +127,21 @@
      * Substring test, not equality: with "order", keys "order" and "sort_order" both match.
      */
     private boolean checkIfSetHasAtLeastOneKeyContaining(@NonNull Set<String> keys, @NonNull String containSubstr) {
+        return findFirstKeyContaining(keys, containSubstr) != null;
+    }
+
+    /**
+     * Returns the first key, in the set's iteration order, that contains sub string; null when
+     * none does. When several keys match, which one comes first depends on the set.
+     */
+    @Nullable
+    private String findFirstKeyContaining(@NonNull Set<String> keys, @NonNull String containSubstr) {
         for (String key : keys) {
             if (key.contains(containSubstr)) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
 
     public List<String> getCurrenciesSymbolsAsArray() {
